For a logged-in departure user, tapping the home, route, orders or profile tab while its page is already on screen only asks for that same page again. Someone who is deep in a long list has to drag all the way back up by hand.

Tapping the tab of the page already showing should bring its lists and scrolling content smoothly back to the top. Arriving from another tab must leave the page where the user left it, and content paged off screen should keep its position too. The publish tab stays as it is.

Each of the four page tabs ends the same way today: it has a fragment, either from the activity's cache or freshly created, and hands it to `activity.switchFragment(fragment, view)`. Nothing in these methods asks whether that fragment is already the one on screen. A second tap on the home tab therefore makes exactly the same call as the first, and the handler does nothing for a user who taps because they want the start of the list.

The cache makes this more noticeable. A fragment is created on the first click and reused afterwards, so its content is not rebuilt by a later tap on the same tab. That reuse is worth keeping, because it probably lets a user look at their orders and come back to the same place among the goods. What I want is a narrow addition: only a tap on the tab whose page is already showing should move anything.

The first question is how to recognise that tap. I could keep a field with the id of the last tab clicked, but it would go stale if the activity ever switched fragments by another route. `Fragment.isVisible()` answers the question directly: it is true only when the fragment is added, not hidden, and its view is attached to a window and visible. It works whether `switchFragment` hides and shows fragments or replaces them, which I don't want this handler to depend on.

The order matters. If `switchFragment` applies its transaction at once, a fragment reached from another tab could already count as visible afterwards, and every switch would then reset the page. So I read the visibility first, keep the fragment's view if it was showing, call `switchFragment` exactly as before, and only then scroll. Because `isVisible()` includes having a view, the kept reference is non-null precisely in the repeated-tap case, and it doubles as the flag.

I considered skipping `switchFragment` on a repeated tap, since the page is already there. I decide against it: the call also receives the tab view, so it probably does tab highlighting as well, and today it runs on every tap. Leaving it in place keeps that behaviour intact. The four methods then differ only in which fragment they create, so one private `showTab` can hold the rule and each method calls it instead of `switchFragment`.

For the scrolling itself, the obvious alternative is a scroll-to-top method on each of the four fragments. That is cleaner in theory, but it spreads a small feature over several classes, and any lists nested inside the orders page would need forwarding as well. Walking the view tree from the fragment's root keeps the whole thing in the handler. An `AbsListView` covers both `ListView` and `GridView` and gets `smoothScrollToPosition(0)`; a `ScrollView` gets `smoothScrollTo(0, 0)`; any other `ViewGroup` is searched child by child. Once a scrolling container is found I don't look inside it, since moving the outer one is what the user expects.

I scroll every matching container on screen rather than stopping at the first. A page could have a small grid above its main list, and stopping early would reset the grid and leave the list where it was. Anything already at the top simply stays there, so handling all of them costs nothing the user would notice.

The orders page needs more care. `OrderTabsFragment` is, judging by its name, a set of sub-tabs, probably in a pager. A pager keeps neighbouring pages attached and marked visible while they sit beside the screen, so `isShown()` alone would also reset lists the user isn't looking at. `getGlobalVisibleRect` returns false for a view completely clipped away by its parents, so requiring both checks limits the effect to the page in front of the user. It also skips a list hidden behind an empty-state view.

Take a home list whose first visible row is 40. Tapping the home tab under the present lines results in `switchFragment` with the same fragment and no request to move, so this handler leaves row 40 at the top. Under the new lines `isVisible()` is true, the switch call still happens, and the list is asked to scroll to position 0. If the user is on the orders tab instead and taps home, `isVisible()` is false for the home fragment, the kept view is null, and the list is still at row 40 when it appears. A profile page in a `ScrollView` at offset 1200 likewise goes to 0 on a repeated tap only.

There are limits I accept. A container that is neither an `AbsListView` nor a `ScrollView`, such as a `RecyclerView`, is searched like any other group and is not moved itself; I don't want to pull in a library this class doesn't use. `MainActivity` builds this handler with just itself and assigns it to `mainPage`, so the constructor needs nothing new. It remains to be checked that the activity forwards taps on the already selected tab and doesn't call these methods itself to refresh a showing page.

A test should pin down both sides of the rule: a first tap or a return from another tab calls `switchFragment` and leaves the scroll position alone, while a second tap calls it again and brings the visible list to its first row. A pager case with two scrolled lists, only one of them on screen, should show the other keeping its place. The comment at the top of the class describes what the tabs do, so it has to mention the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Tab behavior for a logged-in departure user. It applies the DEPARTURE style and records it as
  * navigator. Home, route, orders and profile tabs show fragments, each created on the first click
- * and stored in the activity's fragment cache under the tab view id. The publish tab is gated on
- * the current user's check status.
+ * and stored in the activity's fragment cache under the tab view id. Tapping one of these tabs
+ * while its fragment is already on screen also scrolls the visible content back to the top. The
+ * publish tab is gated on the current user's check status.
  */
 package com.peldelia.returntrip.app.ui;
 
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peldelia.returntrip.R;
@@ -50,7 +55,7 @@
       fragment = new FindGoodsFragment();
       activity.fragmentCache.put(view.getId(), fragment);
     }
-    activity.switchFragment(fragment, view);
+    showTab(fragment, view);
   }
 
   @Override
@@ -60,7 +65,7 @@
       fragment = new PushGoodsFragment2();
       activity.fragmentCache.put(view.getId(), fragment);
     }
-    activity.switchFragment(fragment, view);
+    showTab(fragment, view);
   }
 
   @Override
@@ -86,7 +91,7 @@
       fragment = new OrderTabsFragment();
       activity.fragmentCache.put(view.getId(), fragment);
     }
-    activity.switchFragment(fragment, view);
+    showTab(fragment, view);
 
   }
 
@@ -97,6 +102,42 @@
       fragment = new MineFragment();
       activity.fragmentCache.put(view.getId(), fragment);
     }
-    activity.switchFragment(fragment, view);
+    showTab(fragment, view);
+  }
+
+  /**
+   * Shows the fragment behind a tab. If that fragment is already on screen, the tap also takes
+   * its content back to the top; coming from another tab leaves the content where it was.
+   */
+  private void showTab(Fragment fragment, View tab) {
+    // Read before switching: afterwards a fragment reached from another tab may be visible too.
+    View shown = fragment.isVisible() ? fragment.getView() : null;
+    activity.switchFragment(fragment, tab);
+    if (shown != null) {
+      scrollToTop(shown);
+    }
+  }
+
+  /**
+   * Scrolls the given view, or every list and scroll view inside it, back to the start. Only
+   * views the user can currently see are moved.
+   */
+  private void scrollToTop(View view) {
+    // A pager keeps neighbouring pages attached and VISIBLE beside the screen. Their visible
+    // rect is empty, so they are skipped and keep their position.
+    if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+      return;
+    }
+    if (view instanceof AbsListView) {
+      ((AbsListView) view).smoothScrollToPosition(0);
+    } else if (view instanceof ScrollView) {
+      ((ScrollView) view).smoothScrollTo(0, 0);
+    } else if (view instanceof ViewGroup) {
+      // Not a scrolling container itself, so look for one among the children.
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        scrollToTop(group.getChildAt(i));
+      }
+    }
   }
 }
